The name search in the class list does not survive new data. If a search is active and the list is loaded or refreshed, every class and pupil reappears although nobody cleared the search. A search made before the first load is lost in the same way. The current search should stay in force for whatever data arrives, until another search replaces it or an empty one ends it; setting data will therefore no longer reset the search. A pupil without a name should simply not match, instead of crashing the search, now that loading data can also run it.

The adapter keeps two lists, allGroups as the source and filteredGroups as what is on display. The fault is in how the second one gets filled. filterByName builds it from the source and the query, while setData fills it directly from its argument. There are two routes into the displayed list, and only one of them knows that a search exists.

The query itself is the missing piece. In filterByName it is a parameter: it is lowercased, used for one pass over allGroups and then forgotten when the method returns. When setData runs later, it has nothing to consult, so it copies lstTeacher into both lists and notifies. Even if someone wanted setData to respect the search, the adapter holds no record of one.

Take a concrete case. The list holds class 3A with pupils An and Binh, and filterByName("An") leaves 3A with only An. Then setData receives 3A with An, Binh and Lan, plus 3B with Cuong. Under the present lines filteredGroups takes both classes as they are, so all four pupils are on display, while the user's last instruction was to see names containing "an". Once the query is remembered, the same call gives 3A with An and Lan, and 3B is dropped because "cuong" does not contain "an".

The other order fails too. If filterByName("an") comes before any data, ensureLists substitutes empty lists, the loop finds nothing, and the method finishes normally. The first setData then shows everything. So the present code deliberately tolerates an early search but quietly throws it away, which is arguably worse than refusing it.

I know that the fragment for adding parents calls both setData(subTrees) and filterByName(search) on this adapter. Whether the second always follows the first on every load still has to be checked. I could lean on callers to repeat the search after each load, but that makes every caller responsible for a rule the adapter can keep by itself, and any load path that forgets it brings the fault back. The adapter already owns both the source and the displayed list, so it is the right owner of the query as well.

My approach is to store the lowercased query in a field, activeQuery, which starts as the empty string, and to move the rebuild into one private method, applyFilter. filterByName then only records the query and calls it; setData only replaces the source and calls it. After that, filteredGroups has a single way of being filled, and it always reflects both the latest data and the latest search.

A smaller alternative is to keep the field and have setData call filterByName(activeQuery). It would work, since lowercasing an already lowercased query is normally harmless, but it makes a public entry point for user input double as an internal refresh step. A separate rebuild states the intent better: two inputs, either of which may change, and one derived list.

The lists' lifecycle gets simpler as a consequence. allGroups is null until setData or ensureLists runs, and that exists only so an early search does not fail. If both lists are created with their fields and only cleared and refilled afterwards, neither can be null, so ensureLists has no work left and the null check in getGroupCount has nothing to guard. I make the fields final so that this holds by construction.

Clearing allGroups in setData is safe for the caller's data, because the adapter only ever copies elements out of lstTeacher into its own list. The caller's list is neither kept nor modified, as is the case today. The comment above setData speaks of two fresh copies, so it needs rewording: there is one copy of the source, and the displayed list is derived from it.

There is a trap in running the filter from setData. The test in filterPupils calls toLowerCase directly on getPupilName(), whereas the row binding allows that name to be null and shows an empty text. Today a nameless pupil breaks only a non-empty search; with the search reapplied on load, the same pupil would make setData throw as well, which it does not do now. I cannot widen the reach of the filter without closing that hole.

So I put the null fallback that the binding already uses into a small helper, displayName, and let both the row and the filter read it. That means the search looks at exactly the text the row shows. For a null name and the query "an", the present line throws a NullPointerException; the new one tests whether "" contains "an", gets false, and moves on to the next pupil. With an empty query the per-pupil test is not reached at all, so the nameless pupil stays on display as before.

The rest of the search rules should hold still. An empty query still shows every class, including those with no pupil list, and a non-empty one still skips classes whose pupil list is null. Matching stays a case-insensitive contains, with the same toLowerCase on both sides. Each public call also still ends in a single notifyDataSetChanged, now issued from applyFilter.

One behaviour does change for callers on purpose: setData stops acting as a way to reset the search. A caller that wants the full list back has to pass an empty query to filterByName, which is already how the search is ended. A caller that sets data and then filters with its current text ends up with the same rows as today, because the second call replaces the stored query and rebuilds from the same source.

Tests should pin down the order of calls above all: search then data, data then search, and search, data, then an empty query, which must bring back every class of the latest data and none of the earlier one. I would assert on getGroupCount and getChildCount for the 3A and 3B example, expecting one group with two children after the refresh. A further case should include a pupil with a null name under an active search and check that setData completes and leaves that pupil out.

@@ -1,10 +1,12 @@
 /*
  * Shows classes as expandable groups of pupils, marking each pupil row with a check or add icon
- * depending on whether any of its parent contacts has a username in selectedUsernames. setData
- * stores two copies of the input: allGroups as the source and filteredGroups as what is displayed.
- * filterByName rebuilds filteredGroups from allGroups, keeping only pupils whose name contains the
- * query ignoring case and dropping classes left with no match. Every count, bind and id method
- * reads filteredGroups, so filtering changes the visible rows without touching the source.
+ * depending on whether any of its parent contacts has a username in selectedUsernames. allGroups is
+ * the adapter's own copy of the data last given to setData, activeQuery is the search in force, and
+ * filteredGroups is what is displayed. applyFilter rebuilds filteredGroups from the other two,
+ * keeping only pupils whose name contains the query ignoring case and dropping classes left with no
+ * match. Both setData and filterByName end in applyFilter, so new data is narrowed by the current
+ * search as soon as it arrives. Every count, bind and id method reads filteredGroups, so filtering
+ * changes the visible rows without touching the source.
  */
 package app.adapter;
 
@@ -31,11 +33,16 @@
      * The displayed groups; after filtering these are new DataSubTree copies holding only the
      * matching pupils, not the originals.
      */
-    private List<DataSubTree> filteredGroups;
-    /**
-     * Unfiltered source; stays null until setData or ensureLists runs.
-     */
-    private List<DataSubTree> allGroups;
+    private final List<DataSubTree> filteredGroups = new ArrayList<>();
+    /**
+     * Unfiltered source; empty until setData runs.
+     */
+    private final List<DataSubTree> allGroups = new ArrayList<>();
+    /**
+     * The lowercased text of the last search; empty while there is none. It is kept across setData,
+     * and may be set before any data has arrived.
+     */
+    private String activeQuery = "";
     private ParentsContactCallback listener;
     /**
      * Public and set from outside; while it is null no pupil shows as selected.
@@ -44,19 +51,14 @@
 
     public ContactParentAdapter(ParentsContactCallback listener) {
         this.listener = listener;
-        filteredGroups = new ArrayList<>();
-    }
-
-    /**
-     * Lets filterByName run before setData by substituting empty lists.
-     */
-    private void ensureLists() {
-        if (filteredGroups == null) {
-            filteredGroups = new ArrayList<>();
-        }
-        if (allGroups == null) {
-            allGroups = new ArrayList<>();
-        }
+    }
+
+    /**
+     * The name as the row shows it. A pupil without a name counts as having an empty one, so it
+     * matches no search text.
+     */
+    private String displayName(ParentsContactListPupils pupil) {
+        return pupil.getPupilName() != null ? pupil.getPupilName() : "";
     }
 
     /**
@@ -66,7 +68,7 @@
     private void filterPupils(String query, DataSubTree group, List<ParentsContactListPupils> pupils) {
         List<ParentsContactListPupils> filteredPupils = new ArrayList<>();
         for (ParentsContactListPupils t : pupils) {
-            if (t.getPupilName().toLowerCase().contains(query)) {
+            if (displayName(t).toLowerCase().contains(query)) {
                 filteredPupils.add(t);
             }
         }
@@ -81,23 +83,34 @@
 
     @Override
     public int getGroupCount() {
-        return filteredGroups != null ? filteredGroups.size() : 0;
-    }
-
+        return filteredGroups.size();
+    }
+
+    /**
+     * Shows only pupils whose name contains the query. The search stays in force for data set
+     * later, until the next call replaces it; an empty query ends it.
+     */
     public void filterByName(String query) {
         // Lowercasing here, together with the lowercased pupil names in filterPupils, makes the
         // match case-insensitive.
-        query = query.toLowerCase();
-        ensureLists();
+        activeQuery = query.toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the displayed groups from allGroups and activeQuery. It has to run whenever either
+     * of them changes.
+     */
+    private void applyFilter() {
         filteredGroups.clear();
         // An empty query restores every class, including those with no pupil list.
-        if (query.isEmpty()) {
+        if (activeQuery.isEmpty()) {
             filteredGroups.addAll(allGroups);
         } else {
             for (DataSubTree group : allGroups) {
                 // With a query set, classes without a pupil list are dropped.
                 if (group.getParentsContactList() != null) {
-                    filterPupils(query, group, group.getParentsContactList());
+                    filterPupils(activeQuery, group, group.getParentsContactList());
                 }
             }
         }
@@ -137,7 +150,7 @@
         holder.mImgMessage.setVisibility(View.GONE);
         holder.mImgPhone.setVisibility(View.VISIBLE);
         ParentsContactListPupils pupil = filteredGroups.get(groupPosition).getParentsContactList().get(childPosition);
-        holder.mTvName.setText(pupil.getPupilName() != null ? pupil.getPupilName() : "");
+        holder.mTvName.setText(displayName(pupil));
         if (hasSelectedParent(pupil)) {
             holder.mImgPhone.setImageResource(R.drawable.check);
         } else {
@@ -181,15 +194,14 @@
     }
 
     /**
-     * Both lists are fresh copies, so filtering never changes the caller's list, and an empty
-     * query restores exactly this data.
+     * Replaces the source with a copy of the given list, so filtering never changes the caller's
+     * list. A search already in force is applied to the new data at once; an empty query passed to
+     * filterByName restores exactly this data.
      */
     public void setData(List<DataSubTree> lstTeacher) {
-        filteredGroups = new ArrayList<>();
-        filteredGroups.addAll(lstTeacher);
-        allGroups = new ArrayList<>();
+        allGroups.clear();
         allGroups.addAll(lstTeacher);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     @Override
